The printer helper can say whether a printer is connected, but not which one. When verifying a code, it reuses the existing printer and reopens it with the new code. After that, the settings and print screens cannot tell whether the live connection belongs to the device they are about to use or to one picked earlier. They either reconnect every time or risk printing to the wrong printer.

The helper should remember the code of the last successful verification and forget it on disconnect. It should also let callers ask whether it is connected to a particular code.

Today the helper keeps only the `helper` field, a `Printer` that `verifyCustomerId` creates on first use and then reuses. Every later call reopens that same printer with whatever code is passed and returns what `open` returns. `isConnected` reports the printer's own state, but nothing records which code produced that state. In the service, the code is a device address (`device.addr`). So a screen that sees `isConnected()` return true knows a printer is connected, but not whether it is the one the user just chose.

The helper is the one place every open goes through, so it should own that knowledge. I will keep a private `customerId` field next to `helper`. `verifyCustomerId` sets it, `disconnect` clears it, and a public getter exposes it. A second method, `isConnectedTo(code)`, combines the remembered code with `isConnected()`, so callers get a single yes or no.

I could ask the `Printer` for its current address, but the helper only ever calls `open`, `disconnect`, `isConnected`, `setByteCallback` and the request and print methods on it. I would be relying on an accessor I have no evidence of. Keeping the value in the helper needs nothing new from the printer.

The subtle part is when to remember the code. `verifyCustomerId` can return false, and it declares `CustomerCodeException`, which `open` probably throws for a rejected code. If I stored the code before calling `open`, a failed attempt would leave a code that never connected. If I left the old value in place, a failed reopen with a new code would still report the old device, even though the printer was just reopened with something else. So I clear the field before calling `open` and set it only when `open` returns true. A false result or a thrown exception then leaves no code remembered, which is the honest answer.

`disconnect` clears the field after forwarding to the printer. It does this even when `helper` is null, which costs nothing.

There is also the public `helper` field. Callers can replace it directly; the test rig calls `disconnect()` and then sets `helper = null`. Someone could also null it without disconnecting. The getter therefore returns null whenever `helper` is null, so a stale code never outlives the printer it belonged to. `isConnectedTo` goes through that getter and through `isConnected()`, which already returns false for a null `helper`. A null argument also returns false rather than matching the cleared state.

Here is an example. After `verifyCustomerId("AA:BB")` returns true, the current code can only say `isConnected()` is true. With the change, `getCustomerId()` gives "AA:BB", and `isConnectedTo("AA:BB")` is true while the printer stays connected. `isConnectedTo("CC:DD")` is false, which tells the caller to verify the new device first. Now suppose `verifyCustomerId("CC:DD")` then returns false. `getCustomerId()` gives null and `isConnectedTo("AA:BB")` is false. That is right, because the printer was just reopened with another code. The comparison is exact string equality, so "aa:bb" does not match "AA:BB". Callers already pass the same `device.addr` they verified with, so that should be fine.

Nothing existing changes for callers. `verifyCustomerId` still returns exactly what `open` returns and lets the exception through. `disconnect`, `isConnected` and the forwarding methods behave as before. The javadoc on `verifyCustomerId` and the class comment need a sentence about the remembered code, so they stay accurate.

A test should pin down several things. A successful verify records the code. A false open or a thrown exception leaves it null. `disconnect` clears it. Setting `helper` to null directly makes the getter return null. `isConnectedTo` is false for a different code, for null, and whenever `isConnected()` is false.

@@ -3,8 +3,9 @@
  * BluetoothPrinter on its first call and opens it with the given code. Until then helper is null,
  * and the forwarding methods do nothing or return false instead of reaching the printer. Those
  * methods pass callbacks, a Bitmap or an InputStream straight to the printer, or report its
- * connection state, so verifyCustomerId has to run first for them to have any effect. init only
- * switches LogUtils logging off.
+ * connection state, so verifyCustomerId has to run first for them to have any effect. The code of
+ * the last successful verifyCustomerId is remembered until disconnect, so callers can tell which
+ * device the connection belongs to. init only switches LogUtils logging off.
  */
 package com.evbelor.mt53lib;
 
@@ -50,6 +51,23 @@
      */
     public Printer helper;
 
+    /**
+     * The code passed to the last verifyCustomerId call whose open returned true. Cleared before
+     * each new attempt and by disconnect.
+     */
+    private String customerId;
+
+    /**
+     * Returns the code the printer was last opened with successfully, or null if there is none or
+     * the printer has been dropped by setting helper to null.
+     */
+    public String getCustomerId() {
+        if (this.helper == null) {
+            return null;
+        }
+        return customerId;
+    }
+
     public static void init(Context context) {
         context.getApplicationContext();
         LogUtils.getConfig().setLogSwitch(false);
@@ -63,19 +81,26 @@
 
     /**
      * An existing printer is reused, so a second call reopens the same printer with the new code;
-     * the boolean is whatever open returns.
+     * the boolean is whatever open returns. The code is remembered only when open returns true; a
+     * false result or a thrown CustomerCodeException leaves no code remembered.
      */
     public boolean verifyCustomerId(String code) throws CustomerCodeException {
         if (this.helper == null) {
             this.helper = new BluetoothPrinter();
         }
-        return getHelper().open(code, null);
+        this.customerId = null;
+        boolean opened = getHelper().open(code, null);
+        if (opened) {
+            this.customerId = code;
+        }
+        return opened;
     }
 
     public void disconnect() {
         if (getHelper() != null) {
             getHelper().disconnect();
         }
+        this.customerId = null;
     }
 
     public void registerStatusListener(final StatusCallback callback) {
@@ -111,6 +136,17 @@
         return getHelper().isConnected();
     }
 
+    /**
+     * True only when the printer is connected and was last opened with the given code, so callers
+     * can tell whether a different device needs verifyCustomerId before printing.
+     */
+    public boolean isConnectedTo(String code) {
+        if (code == null || !isConnected()) {
+            return false;
+        }
+        return code.equals(getCustomerId());
+    }
+
     public boolean printBitmap(Bitmap bitmap) {
         if (getHelper() != null) {
             return getHelper().printBitmap(bitmap);
